The string merges and the in-place integer quicksort only work in natural ascending order. Anyone whose words are sorted without regard to case, or who wants character codes from highest to lowest, gets a wrongly interleaved result or has to rearrange the range afterwards. Let callers of all three merges and of the quicksort choose the ordering for a call. Calls that do not choose one must compile and behave exactly as today, from Kotlin and Java alike, including which list wins when two heads tie. The documentation should say what the chosen ordering requires of the inputs.

The ordering is fixed in four comparisons. mergeListsTraced asks whether a[i] < b[j], mergeLists asks whether a[x] < b[y], merge asks whether left[i] < right[j], and quickSort asks whether a[i] < pivot. On String and Int those operators mean the natural order, and none of the four signatures accepts anything that could alter it. The rest of what I see in these loops, the cursors and the slot bookkeeping, does not care which order is in force, so the limitation is narrow and the remedy can be too.

For the merges this is more than a missing convenience. A two-pointer merge gives a sorted result only if its comparison agrees with the order its inputs already have. Someone holding two lists sorted without regard to case has correct inputs for a merge, yet the comparison inside disagrees with them, and the output is silently out of order. No exception or other signal says so.

A small case shows it. Take a as [apple, Cherry] and b as [Banana], both sorted ignoring case. Today mergeListsTraced compares apple with Banana; lowercase a has code 97 and uppercase B has code 66, so the test is false and Banana goes out first. b is then exhausted and the rest of a follows, which gives Banana, apple, Cherry. When String.CASE_INSENSITIVE_ORDER is passed, apple is placed before Banana, then Banana is taken ahead of Cherry, and the result is apple, Banana, Cherry.

I want the ordering to be a Comparator rather than a descending flag. A flag would cover the quicksort request but not the case-insensitive one, and that is the case where the merges really go wrong. The standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER, so nobody needs a new type to use this. I accept Comparator<in String> and Comparator<in Int>, so a comparator written for a supertype such as CharSequence fits as well.

Another route is to leave the merges alone and have callers transform the words first, for example by lowercasing them. That loses the original spelling, or forces the caller to carry pairs around, and these methods take plain lists of strings. For quickSort the matching workaround is to sort and then reverse, but it sorts only the inclusive range from start to end, so the caller would have to reverse exactly that range and leave the rest alone. Choosing the order during partitioning avoids both.

The parameter goes last and defaults to naturalOrder. For strings and integers that comparator delegates to compareTo, which is also what the < operator uses, so testing whether compare returns a negative number is the same condition as before. An existing Kotlin call with two lists, or with a list and two indices, still compiles and takes the same branch at every step.

A Kotlin default value alone does not help Java code, and it also changes the signature that already compiled callers link to. I therefore put @JvmOverloads on all four methods, which keeps the shorter forms as real methods. I have not established whether Java code calls them, but other parts of the program probably may, and the annotation costs very little compared with breaking such a call.

Ties need care because a custom comparator can make them visible. Under natural String order two tied heads are equal strings, so nobody can tell which one came out first. Under a case-insensitive order, A and a tie while remaining different strings. The present else branch takes the second list's head whenever the first is not strictly smaller, and I keep that: the test stays strict, so [A] merged with [a] ignoring case gives a, A. Both strings are kept, since a tie is not treated as a duplicate.

One could argue that a tie should favour the first list, because that makes a merge stable in the usual sense. I leave it as it is. The documentation already promises that b wins on ties, and giving the rule a different meaning only when a comparator is passed would be a trap. A caller who wants the other preference can swap the arguments. What I do add is a plain statement of the consequence in the documentation, since it is now observable.

In quickSort the partition test and both recursive calls must use the same comparator. If a recursive call left it out, the default would apply, and the first partition would follow the requested order while the sub-ranges came out ascending. Such a mistake compiles without complaint and does not show on three elements when the pivot lands in the middle, so it is the part I most want to pin with a longer list.

Consider [3, 1, 2] over the range 0 to 2. Today the pivot is 2; 3 is skipped, 1 is moved to index 0, the pivot is exchanged into index 1, and the list becomes [1, 2, 3]. With reverseOrder(), 3 comes before the pivot and stays at index 0, 1 does not, and exchanging the pivot into index 1 gives [3, 2, 1]. In both runs the recursion receives the ranges 0..0 and 2..2, which fall to the else branch without touching the list.

The comments must follow the code. The one on quickSort says the sort is ascending and that already sorted input makes every pivot the maximum; with a free ordering, the bad case is input already in the requested order, where each pivot comes last. The notes about elements smaller than the pivot need the same rewording. I do not try to improve that recursion depth here, since it is a separate concern from which order applies.

The merges also need their precondition stated: both inputs should already be sorted by the order that is passed. I do not enforce it. The methods accept unsorted lists today without complaint, and some callers probably rely on that, so a new check would turn working calls into failures. As now, unsorted input simply produces an interleaving that keeps each list's own sequence, with no claim that the whole is sorted.

Tests should run the three merges against the same inputs, because they are meant to give the same answer: the apple, Banana, Cherry case ignoring case, a reversed pair such as [D, B] with [C, A] giving D, C, B, A, and the A and a tie. For quickSort I would sort a list of six or more values in reverse, with duplicates, and also sort an inner range to confirm that the elements outside it stay put. Each method should also be called without an ordering, ideally once from Java, to hold the present ascending results.

@@ -6,6 +6,9 @@
  * algorithm and differ only in the routines they call. The byte methods turn the class's canonical
  * name or a random UUID string into character codes and sort them in place with quickSort or a
  * bubble sort. Nothing is stored between calls.
+ *
+ * The three merges and quickSort compare in natural ascending order unless the caller passes a
+ * comparator; the fixed runs in this class never pass one.
  */
 package com.android.quickstep.marshmallow.pluton
 
@@ -47,11 +50,24 @@
     }
 
     /**
-     * While both lists have items it appends the smaller head (b's on ties), then the rest of a,
-     * then the rest of b. Example: a = [B, D], b = [A, C] yields A, B, C, then D from the tail
-     * loop. The benchmark calls between phases cannot reach i, j or out.
-     */
-    fun mergeListsTraced(a: List<String>, b: List<String>): List<String> {
+     * While both lists have items it appends the head that order places first (b's on ties), then
+     * the rest of a, then the rest of b. Example: a = [B, D], b = [A, C] yields A, B, C, then D
+     * from the tail loop. With reverseOrder(), a = [D, B], b = [C, A] yields D, C, B, then A.
+     * The benchmark calls between phases cannot reach i, j or out.
+     *
+     * The result is sorted by order only if a and b both already are. Unsorted input is not
+     * rejected; each list then just keeps its own sequence within the result.
+     *
+     * @param order compares the two heads; natural String order when omitted. Different strings
+     * that it treats as equal are ties, and both are kept: with String.CASE_INSENSITIVE_ORDER,
+     * a = [A], b = [a] yields a, A.
+     */
+    @JvmOverloads
+    fun mergeListsTraced(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val out = ArrayList<String>()
         val setup = SortBenchmarks()
         setup.testHeapSort(); setup.testInsertionSort()
@@ -62,7 +78,8 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            // Strictly before, so a tie goes to b.
+            if (order.compare(a[i], b[j]) < 0) {
                 out.add(a[i]); i++
             } else {
                 out.add(b[j]); j++
@@ -131,22 +148,33 @@
     }
 
     /**
-     * Sorts a[start..end] inclusive, in place and ascending. Any range with start >= end,
-     * including the empty ranges the recursion produces when the pivot lands at an edge, goes to
-     * the else branch without touching the list. Already sorted input makes every pivot the
-     * maximum, so recursion depth grows linearly with length.
-     */
-    fun quickSort(a: MutableList<Int>, start: Int, end: Int) {
+     * Sorts a[start..end] inclusive and in place, ascending unless order says otherwise. Any range
+     * with start >= end, including the empty ranges the recursion produces when the pivot lands at
+     * an edge, goes to the else branch without touching the list. Input that is already in the
+     * requested order makes every pivot the last of its range, so recursion depth grows linearly
+     * with length.
+     *
+     * @param order decides which elements go left of the pivot; natural Int order when omitted.
+     * reverseOrder() sorts from highest to lowest. Elements outside start..end are never moved,
+     * whatever the order.
+     */
+    @JvmOverloads
+    fun quickSort(
+        a: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (start < end) {
             // Lomuto partition around the last element
             val pivot = a[end]
-            // slot is where the next element smaller than the pivot goes; everything from start up
-            // to slot is already smaller.
+            // slot is where the next element that order places before the pivot goes; everything
+            // from start up to slot already comes before it.
             var slot = start
 
             for (i in start until end) {
-                // Strict less-than leaves elements equal to the pivot on its right side.
-                if (a[i] < pivot) {
+                // The strict test leaves elements that tie with the pivot on its right side.
+                if (order.compare(a[i], pivot) < 0) {
                     exchange(a, slot, i)
                     slot++
                 }
@@ -154,11 +182,13 @@
 
             // Moves the pivot into slot, its final sorted position. Example: [3, 1, 2] with pivot
             // 2 moves 1 to index 0 (slot becomes 1), then this exchange gives [1, 2, 3]; the
-            // recursive calls get ranges 0..0 and 2..2 and return at once.
+            // recursive calls get ranges 0..0 and 2..2 and return at once. With reverseOrder() it
+            // is 3 that stays at index 0, and this exchange gives [3, 2, 1].
             exchange(a, slot, end)
 
-            quickSort(a, start, slot - 1)
-            quickSort(a, slot + 1, end)
+            // Both halves need the same order; leaving it out would sort them ascending.
+            quickSort(a, start, slot - 1, order)
+            quickSort(a, slot + 1, end, order)
         } else {
             val benchmarks = SortBenchmarks()
             benchmarks.testMergeSort(); benchmarks.testHeapSort()
@@ -207,8 +237,18 @@
     /**
      * Same merge as mergeListsTraced, with x and y as the cursors into a and b and different
      * benchmark calls around the phases.
-     */
-    fun mergeLists(a: List<String>, b: List<String>): List<String> {
+     *
+     * The result is sorted by order only if a and b both already are.
+     *
+     * @param order compares the two heads; natural String order when omitted. On ties b's head
+     * goes first and a's is kept after it.
+     */
+    @JvmOverloads
+    fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val merged = ArrayList<String>()
 
         var benchmarks = SortBenchmarks()
@@ -219,7 +259,8 @@
         var x = 0
         var y = 0
         while (x < a.size && y < b.size) {
-            if (a[x] < b[y]) {
+            // Strictly before, so a tie goes to b.
+            if (order.compare(a[x], b[y]) < 0) {
                 merged.add(a[x]); x++
             } else {
                 merged.add(b[y]); y++
@@ -333,8 +374,18 @@
     /**
      * Takes right's element on equal heads and appends leftovers of left, then right; the checks
      * in between cannot affect the result.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     *
+     * The result is sorted by order only if left and right both already are.
+     *
+     * @param order compares the two heads; natural String order when omitted. Heads count as equal
+     * when it returns zero, even if the strings differ, and both are kept.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         SortChecks().testQuickSort()
@@ -342,7 +393,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Strictly before, so a tie goes to right.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
